The notepad test's "recreate the screen" step does not recreate the notepad the test has been using. It builds a fresh notepad without the gate's intent and recreates that, so nothing shows the restyled notepad surviving recreation. After recreation it only counts three rows, without checking their order or what is in storage.

Some paths are not covered at all:
- deleting the newest note or a middle one;
- editing the newest note;
- notes still being there after leaving the notepad and unlocking it again with the PIN.

Please cover these, checking both the list on screen and the stored notes.

The recreation part of the long notes test starts by calling Robolectric.buildActivity(NotePadMainActivity.class).setup(). It recreates that controller and carries on with the result. That controller belongs to a brand new notepad, built with no intent and never passed through the gate. The notepad the test opened, added to, edited and restyled is simply dropped. The comment says "recreate the screen: the notes stay and saving still works". What the lines actually show is that a second notepad reads the same storage. That is a weaker claim than surviving recreation.

The cause is that the helpers give back only the activity. openedNotepad builds the notepad from the gate's intent with buildActivity(...).setup().get(), and the controller is thrown away at that point. setPinAndOpen returns whatever openedNotepad gives it, so a test has no handle it could call recreate() on. It therefore had to build a controller of its own.

I will keep openedNotepad and setPinAndOpen with the same signatures and results, because every test uses them. The steps behind them will move into two controller-returning versions, openedController and setPinAndOpenController, which do the same checks and idles. The old helpers become one-line wrappers calling .get(). No existing call site changes its behaviour. The notes test then takes the controller for the notepad the gate opened and recreates exactly that one. I also considered storing the controller in a field of the test class. Test methods share nothing else, so passing the controller back is cleaner.

With the real controller in hand, the recreation check can say more. Before recreating, I keep a reference to the old instance, and after recreation assertNotSame proves a new activity was made. That needs one new static import next to the other Assert imports. The rows must still read "buy oat milk|" plus today(), then "call Ann|" plus today().

The restyle can also be checked on the recreated instance. notepad.notes index 1 should still hold notepad_bg_3 and notepad_pet_3. That is the same index the test already uses before recreation, where it found the field in the opposite order to the rows. The existing storage assertion after the later add shows that bg_3 was written to storage, so a rebuilt notes field is probably loaded from there in the same order. Whether the pet image is stored alongside the background still has to be checked. The field assertion will settle that.

The check after adding "after recreation" only counts three rows today. I will keep that count and add two more checks. The first pins the rows exactly: "after recreation", then "buy oat milk", then "call Ann", each followed by "|" and today's date. The second pins the stored order. The comment beside the existing bg_3 assertion already states that storage is oldest first: the call note at 0, the edited note at 1, the new one at 2. So the stored contents must read "call Ann", "buy oat milk", "after recreation".

To read storage by content rather than only by size or one index, I add a small helper, storedContents. It walks the result of NotePadStorage.loadNotes(notepad, new NoteItem()) and collects each note's content. The tests already read .get(1).bgResId and .size() from that result, and editor(notepad).note.content shows that NoteItem carries content. So this is probably a list of NoteItem, and iterating it as such should compile.

The existing delete test counts two stored notes after deleting "first". It does not say which two remain. With the new helper it can also assert that storage holds "second" then "third", oldest first. That matches the rows "third", "second" on screen, read in reverse. The size assertion stays.

Deleting has only been tested on the oldest note. Removing the newest note, or one with notes on both sides, is where an off-by-one between row index and storage index would show up, because the list runs in reverse of storage. I add a small deleteOpenNote helper. It presses btn_notepad_delete, idles 300 ms and confirms with dialog action 0, the same steps the existing test uses inline.

The new delete test adds "first", "second" and "third". It opens row 1, which must be "second", deletes it, and expects:
- the rows "third" then "first";
- storage holding "first" then "third";
- no editor left.

It then opens row 0, which must now be "third", and deletes it. That leaves the single row "first" and storage holding only "first". I stop at three notes because the layout already shows three attached rows at this screen size. rows() reads only attached children, so more notes could fall off screen and make the list check unreliable.

Editing has only been tested on the older of two notes, where the edit moves it to the top. Editing the newest note should keep it on top and must not duplicate it. Take "buy milk" then "call Ann", and edit row 0 to "call Ann at noon", pressing btn_notepad_sure. The toast must read the saved string. After goBack the rows must be "call Ann at noon" then "buy milk", and storage must hold exactly "buy milk", "call Ann at noon". A duplicated or re-inserted note would show up as a third entry.

The last gap is leaving the notepad and unlocking it again. The gate test shows that the stored PIN reopens the notepad, but no test carries notes across that path. The new test sets PIN 8642 and adds "pay rent" and "water plants", then finishes the notepad. It opens the gate again, checks the hint is secret_input, and types the PIN. On the reopened notepad, which assertNotSame shows is a new instance, it expects the rows "water plants" then "pay rent" and the same two notes stored oldest first. Adding "call the bank" afterwards must put it on top of the three rows, which shows the reopened notepad also saves.

As an example, take the notes test at the recreation step. Under the present lines, controller.get() is a second notepad with no gate intent. Its notes field never had the picker used on it, and the first notepad is never recreated. Under the new lines, controller is the one openedController built from the gate's intent. recreate() replaces that very activity, and the new instance must show the two rows in the same order with bg_3 and pet_3 at notes index 1.

As a second example, take the delete test. Today the test would also pass if deletion removed "first" from the screen but the wrong record from storage, as long as two records remained. Now it needs "second" and "third", in that order, in storage. No existing check is loosened or dropped. The helpers' results are unchanged, and the file's header comment still describes openedNotepad correctly, so it needs no mending.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,20 @@
 
     /** Sets the PIN through the gate and returns the notepad the gate opens. */
     private static NotePadMainActivity setPinAndOpen(HelprActivity main, String pin) {
+        return setPinAndOpenController(main, pin).get();
+    }
+
+    /**
+     * Same as setPinAndOpen, but hands back the controller of the opened notepad, so a test can
+     * recreate the very screen it has been working on.
+     */
+    private static ActivityController<NotePadMainActivity> setPinAndOpenController(HelprActivity main, String pin) {
         // Fits only a gate with no PIN stored yet: the first entry sets the PIN and the second
         // confirms it.
         SecretMainActivity gate = openGate(main);
         type(gate, pin);
         type(gate, pin);
-        return openedNotepad(gate);
+        return openedController(gate);
     }
 
     /**
@@ -84,13 +93,18 @@
      * Otherwise it builds the notepad from that intent and idles 300 ms.
      */
     private static NotePadMainActivity openedNotepad(SecretMainActivity gate) {
+        return openedController(gate).get();
+    }
+
+    /** Makes the same checks as openedNotepad but returns the controller of the built notepad. */
+    private static ActivityController<NotePadMainActivity> openedController(SecretMainActivity gate) {
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertNotNull("the gate opened nothing", next);
         assertEquals(NotePadMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(gate.isFinishing());
-        NotePadMainActivity notepad = Robolectric.buildActivity(NotePadMainActivity.class, next).setup().get();
+        ActivityController<NotePadMainActivity> controller = Robolectric.buildActivity(NotePadMainActivity.class, next).setup();
         AppTestSupport.idle(300);
-        return notepad;
+        return controller;
     }
 
     /**
@@ -107,6 +121,18 @@
         return rows;
     }
 
+    /**
+     * Reads the content of every stored note, in the order NotePadStorage.loadNotes lists them,
+     * which is oldest first.
+     */
+    private static List<String> storedContents(NotePadMainActivity notepad) {
+        List<String> contents = new ArrayList<String>();
+        for (NoteItem note : NotePadStorage.loadNotes(notepad, new NoteItem())) {
+            contents.add(note.content);
+        }
+        return contents;
+    }
+
     private static NotePadAddFragment editor(NotePadMainActivity notepad) {
         // The editor is the fragment tagged add_fragment, so this is null when no editor is shown,
         // as after a delete.
@@ -142,6 +168,13 @@
         android.view.ViewGroup items = (android.view.ViewGroup) dialog.findViewById(R.id.item_container);
         items.getChildAt(index).performClick();
         AppTestSupport.idle(500);
+    }
+
+    /** Deletes the note open in the editor and confirms the delete with dialog action 0. */
+    private static void deleteOpenNote(NotePadMainActivity notepad) {
+        editor(notepad).getView().findViewById(R.id.btn_notepad_delete).performClick();
+        AppTestSupport.idle(300);
+        tapDialogRow(0);
     }
 
     private static String today() {
@@ -224,7 +257,8 @@
     @Test
     public void notesAreListedNewestFirstEditedAndKeptAcrossRecreation() throws Exception {
         HelprActivity main = AppTestSupport.startApp();
-        NotePadMainActivity notepad = setPinAndOpen(main, "1357");
+        ActivityController<NotePadMainActivity> controller = setPinAndOpenController(main, "1357");
+        NotePadMainActivity notepad = controller.get();
         addNote(notepad, "buy milk");
         addNote(notepad, "call Ann");
         // The later note is listed first, and both rows carry today's date.
@@ -261,17 +295,25 @@
         assertEquals(R.drawable.notepad_bg_3, notepad.notes.get(1).bgResId);
         assertEquals(R.drawable.notepad_pet_3, notepad.notes.get(1).petResId);
 
-        // recreate the screen: the notes stay and saving still works
-        ActivityController<NotePadMainActivity> controller = Robolectric.buildActivity(NotePadMainActivity.class).setup();
+        // recreate the very screen the gate opened: the notes and the restyle stay and saving
+        // still works
+        NotePadMainActivity before = notepad;
         controller.recreate();
         notepad = controller.get();
         AppTestSupport.idle(300);
+        assertNotSame(before, notepad);
         assertEquals(List.of("buy oat milk|" + today(), "call Ann|" + today()), rows(notepad));
+        // The rebuilt notes field keeps the same order as before, so the restyled note is still
+        // index 1 with the third background and pet.
+        assertEquals(R.drawable.notepad_bg_3, notepad.notes.get(1).bgResId);
+        assertEquals(R.drawable.notepad_pet_3, notepad.notes.get(1).petResId);
         AppTestSupport.saveScreen(notepad, "notepad-list");
         addNote(notepad, "after recreation");
-        // A note added after recreation still shows, which proves saving works on the rebuilt
-        // screen.
+        // A note added after recreation still shows, on top, which proves saving works on the
+        // rebuilt screen.
         assertEquals(3, rows(notepad).size());
+        assertEquals(List.of("after recreation|" + today(), "buy oat milk|" + today(), "call Ann|" + today()), rows(notepad));
+        assertEquals(List.of("call Ann", "buy oat milk", "after recreation"), storedContents(notepad));
         // loadNotes lists the oldest note first: the call note at 0, the edited note at 1, the new
         // one at 2, so index 1 still holds bg_3 after the add.
         assertEquals(R.drawable.notepad_bg_3, NotePadStorage.loadNotes(notepad, new NoteItem()).get(1).bgResId);
@@ -294,6 +336,51 @@
         assertNull(editor(notepad));
         assertEquals(List.of("third|" + today(), "second|" + today()), rows(notepad));
         assertEquals(2, NotePadStorage.loadNotes(notepad, new NoteItem()).size());
+        // Storage keeps the two that are left, oldest first.
+        assertEquals(List.of("second", "third"), storedContents(notepad));
+    }
+
+    @Test
+    public void deletingAMiddleAndThenTheNewestNoteKeepsTheRestInOrder() {
+        HelprActivity main = AppTestSupport.startApp();
+        NotePadMainActivity notepad = setPinAndOpen(main, "1470");
+        addNote(notepad, "first");
+        addNote(notepad, "second");
+        addNote(notepad, "third");
+        // Row 1 is "second", a note with a newer and an older one around it.
+        openRow(notepad, 1);
+        assertEquals("second", editor(notepad).note.content);
+        deleteOpenNote(notepad);
+        assertNull(editor(notepad));
+        assertEquals(List.of("third|" + today(), "first|" + today()), rows(notepad));
+        assertEquals(List.of("first", "third"), storedContents(notepad));
+
+        // Row 0 is the newest note, "third"; once it is gone only "first" is left.
+        openRow(notepad, 0);
+        assertEquals("third", editor(notepad).note.content);
+        deleteOpenNote(notepad);
+        assertNull(editor(notepad));
+        assertEquals(List.of("first|" + today()), rows(notepad));
+        assertEquals(List.of("first"), storedContents(notepad));
+    }
+
+    @Test
+    public void editingTheNewestNoteKeepsItOnTopWithoutACopy() {
+        HelprActivity main = AppTestSupport.startApp();
+        NotePadMainActivity notepad = setPinAndOpen(main, "3690");
+        addNote(notepad, "buy milk");
+        addNote(notepad, "call Ann");
+        openRow(notepad, 0);
+        EditText content = (EditText) editor(notepad).getView().findViewById(R.id.notepad_content);
+        assertEquals("call Ann", content.getText().toString());
+        content.setText("call Ann at noon");
+        editor(notepad).getView().findViewById(R.id.btn_notepad_sure).performClick();
+        assertEquals(notepad.getString(R.string.saved), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        notepad.goBack();
+        AppTestSupport.idle(500);
+        // The edited note replaces the old text in place: still two notes, the edited one on top.
+        assertEquals(List.of("call Ann at noon|" + today(), "buy milk|" + today()), rows(notepad));
+        assertEquals(List.of("buy milk", "call Ann at noon"), storedContents(notepad));
     }
 
     @Test
@@ -316,4 +403,26 @@
         assertEquals("meet at six", sent.getStringExtra("text"));
         assertEquals(1, sent.getIntExtra("scene", -1));
     }
+
+    @Test
+    public void notesSurviveLeavingAndUnlockingAgain() {
+        HelprActivity main = AppTestSupport.startApp();
+        NotePadMainActivity notepad = setPinAndOpen(main, "8642");
+        addNote(notepad, "pay rent");
+        addNote(notepad, "water plants");
+        notepad.finish();
+        // The gate now asks for the stored PIN, and the notepad it opens is a new one that lists
+        // the same notes, newest first.
+        SecretMainActivity gate = openGate(main);
+        assertEquals(gate.getString(R.string.secret_input), hint(gate));
+        type(gate, "8642");
+        NotePadMainActivity reopened = openedNotepad(gate);
+        assertNotSame(notepad, reopened);
+        assertEquals(List.of("water plants|" + today(), "pay rent|" + today()), rows(reopened));
+        assertEquals(List.of("pay rent", "water plants"), storedContents(reopened));
+        // Saving still works on the reopened notepad, and the new note goes on top.
+        addNote(reopened, "call the bank");
+        assertEquals(List.of("call the bank|" + today(), "water plants|" + today(), "pay rent|" + today()), rows(reopened));
+        assertEquals(List.of("pay rent", "water plants", "call the bank"), storedContents(reopened));
+    }
 }
